An identify event can carry a user, an account or both. Once it is built, though, there is no way to tell which. The user and account disappear into the event context. A listener handed the identify payload can only call its string form, which shows nothing but the id. Listeners need to read back the user and account an identify carried. They also need to tell at a glance whether it identified a user, an account or both, for example to react only to account identifies. The string form and the built payload must stay exactly as they are.

Today the constructor takes a `User` and an `Account` and builds an `EventContext` only when one of them is present. It puts whichever are non-null into that context and hands it to `setPayload`. The two arguments are then dropped. The builder guarantees that at least one is set, and its `setUser` and `setAccount` store unmodifiable copies. So the values that reach the constructor are normally immutable snapshots of what the caller passed in.

The gap shows up on the receiving side. The program delivers identify payloads to a listener's `onIdentify` and turns them into listener events through `toString`. That string contains only the id. Nothing on the payload says which user or account was identified, or even whether an account was part of it. A listener that wants to act only on account identifies, or mirror the identified user elsewhere, has nothing to go on. Digging the values back out of the generic payload object is probably possible, but it would mean knowing the shape of `EventContext`, and this class is the natural owner of that knowledge.

I will keep the user and account on the payload in two final fields, assigned right after the `super` call. I will expose them through `getUser()` and `getAccount()`, and add `getScope()`, which returns a small nested enum. I considered reading the values back out of the event context instead. I prefer the fields because they cost nothing, they need no casts, and they stay correct whatever the context does internally. The constructor still builds and sets the context exactly as before, so the payload that is sent does not change.

The enum saves every listener from writing the same null checks and keeps the three legitimate cases named in one place. Its values are `USER`, `ACCOUNT` and `USER_AND_ACCOUNT`. It also needs `NONE`, because the constructor on its own still accepts both values as null and then sets a null payload. That case cannot come out of the builder, which throws "either user or account are required" first. But the constructor is package-visible and I do not want `getScope()` to return null for it. I will say in the enum's comment that the builder never produces `NONE`.

Handing out the stored instances is safe on the builder path, because those are the unmodifiable copies. They are probably the very objects that `EventContext.setUser` and `setAccount` received, so the getters return what is actually being sent. I will not copy them again in the getters. If some other code calls the constructor with a mutable user, the getter returns that object as given. That matches what the context holds, so it is no worse than today.

Some things stay as they are. `toString` keeps its exact text, because the listener event is built from it. The builder's validation and error message stay. The constructor's signature stays, so `BrasarioPX` and anything else building identifies is unaffected. The header comment of the class currently says that the constructor places the values into the context and sets it as the payload. I will extend it to say the payload also keeps them for listeners to read back.

Take a builder with only `setAccount(acme)`. Today the listener receives a payload whose only readable detail is the id. Afterwards `getUser()` returns null, `getAccount()` returns the unmodifiable copy of `acme`, and `getScope()` returns `ACCOUNT`. With both `setUser(alice)` and `setAccount(acme)`, the scope is `USER_AND_ACCOUNT` and both getters return the copies. A later change to the caller's `alice` object shows up in neither, since the builder copied it first.

A test should build one identify with only a user, one with only an account and one with both, and check the scope each time. It should check that the getters return unmodifiable copies that are not the caller's originals, and that editing the originals afterwards leaves the getters' results unchanged. It should also construct the payload directly with both values null and check for `NONE` together with a null payload. Finally, it should confirm that `toString` still produces the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Builds identify events that carry a user, an account or both. The builder keeps unmodifiable
  * copies of each and refuses to create an event with neither. The constructor places whichever
- * ones are present into one EventContext and sets that as the payload.
+ * ones are present into one EventContext and sets that as the payload. The payload also keeps
+ * them itself, so a listener can read back the user and account an identify carried and tell
+ * whether it identified a user, an account or both.
  */
 package com.brasario.px.mobile;
 
@@ -10,8 +12,13 @@
 import java.util.Map;
 
 class IdentifyPayload extends Payload {
+  private final User user;
+  private final Account account;
+
   IdentifyPayload(String messageId, Date timestamp, Map<String, Object> context, String brasarioId, String visitorId, String sessionId, User user, Account account, boolean autoTracked) {
     super(EventType.IDENTIFY, messageId, timestamp, context, brasarioId, visitorId, sessionId, autoTracked);
+    this.user = user;
+    this.account = account;
     // The context is created only when needed, so the constructor on its own sets a null payload
     // when both user and account are null; with only an account, the second branch creates the
     // context.
@@ -29,6 +36,34 @@
     setPayload(eventContext);
   }
 
+  /**
+   * Returns the user this identify carries, or null when it identifies only an account. This is
+   * the same instance that was placed into the event context.
+   */
+  public User getUser() {
+    return user;
+  }
+
+  /**
+   * Returns the account this identify carries, or null when it identifies only a user.
+   */
+  public Account getAccount() {
+    return account;
+  }
+
+  /**
+   * Tells whether this identify carries a user, an account or both.
+   */
+  public Scope getScope() {
+    if (user != null && account != null) {
+      return Scope.USER_AND_ACCOUNT;
+    }
+    if (user != null) {
+      return Scope.USER;
+    }
+    return account != null ? Scope.ACCOUNT : Scope.NONE;
+  }
+
   @Override
   public String toString() {
     return "IdentifyPayload{" +
@@ -36,6 +71,17 @@
             "\"}";
   }
 
+
+  /**
+   * What an identify event carries. NONE only occurs when the payload is constructed directly
+   * with neither a user nor an account; the builder never produces it.
+   */
+  public enum Scope {
+    USER,
+    ACCOUNT,
+    USER_AND_ACCOUNT,
+    NONE
+  }
 
   public static class IdentifyPayloadBuilder extends PayloadBuilder<IdentifyPayload, IdentifyPayloadBuilder> {
     private User user;
